The group settings tests only follow the happy paths. Every dialog they open is confirmed, so nothing checks that cancelling the name or description dialog, the dissolve prompt or the leave prompt leaves the group untouched. Muting is only ever switched on: no test shows that a reopened screen reflects the muted state or that unchecking lifts the block. The member view is checked for one hidden control only. Cover cancelled dialogs, a full mute round trip and the member's exit controls. A regression where backing out still commits, or muting cannot be undone, would then be caught.

Today the suite drives the settings screen through `open()`, which builds the activity for `group` and waits for grid rows. Dialogs are driven through `enter()`, which fills `et_price` on the latest dialog and clicks `mc_true`, and through inline clicks on `positive_btn`. Every dialog path ends with a confirmation. The name and description edits, the dissolve prompt and the leave prompt are only ever accepted. If the screen wired a dialog's cancel path to the same handler as its confirm button, a user who backed out of a rename would still rename the group, and nothing here would notice.

Muting has the same one-sidedness. `mutesTheGroup` checks `switch1` and polls `muted()` until the server reports the group blocked. It never unchecks the switch, so the unblock call is not exercised. It also never opens a fresh screen on a blocked group. `showsTheGroupToItsOwner` asserts the switch is off for a fresh group, which suggests the screen reads the flag from the group. Without the blocked case, a screen that always started unchecked would pass.

The member side is thin too. `memberLeavesTheGroup` asserts that `ll_1` is `View.GONE` for a plain member, then clicks `tv_exit`. The owner test asserts `tv_exit2` is visible, and a comment there says a plain member gets `tv_exit` instead. Nothing checks that the member actually sees `tv_exit` and not the dissolve button. There is also no case where the member backs out of leaving.

To cancel a dialog I want only what the platform gives. `Dialog.cancel()` is the standard path for backing out. It runs any cancel listener and dismisses the dialog, which is what the back key does on a cancelable dialog. I will not guess at a negative button id in the layouts, because the file only ever refers to `positive_btn` and `mc_true`. Cancelling through `Dialog` works for the custom text dialog and the yes/no prompt alike. After cancelling, `isShowing()` on the same dialog should be false, and that is a cheap first assertion.

Three small helpers keep the new tests readable and the old ones consistent. `type(text)` fills `et_price` on the latest dialog and returns it. `enter(text)` becomes `type(text)` followed by the `mc_true` click, so its behaviour is unchanged. `confirm()` clicks `positive_btn` on the latest dialog. `cancelLatest()` cancels the latest dialog and returns it so the caller can assert it closed. `memberLeavesTheGroup` builds u2's group inline with `runAs`, and the new member test needs the same group, so that setup moves into `joinOthersGroup()`. It assigns `group` and returns the new group, as the inline code did. The comment about reassigning `group` moves into that helper's doc. The file header is updated to describe the new helpers, since it currently documents `open()`, `enter()` and `muted()` only.

For the edits, the new test opens `ll_1`, types "Hike" into the dialog and cancels it. It then opens `ll_3`, types "Great Wall" and cancels that. Today the only path, in `ownerRenamesAndDescribesTheGroup`, turns those inputs into a server name of "Hike" and a description of "Great Wall". Under the new test, the same keystrokes followed by a cancel must leave `tv_groupName` at "Trip", `tv_groupName2` at "Beijing", and the group read back with `getGroupFromServer` at "Trip" and "Beijing". Cancelling never clicks `mc_true`, so no asynchronous update should be in flight. That makes immediate assertions sound; I cannot wait for something to not happen, and there is no need to.

For muting, the new test checks the switch and waits for `muted()` as before. It then calls `open()` a second time. That builds a new activity for the same group and waits for its grid. I expect its `switch1` to be checked, because the server now reports the group blocked and the screen probably initialises the switch from that flag. Unchecking it must then make `muted()` false, which the test polls with `TestApp.waitFor(() -> !muted())`. `muted()` already wraps the checked exception, so negating it inside the lambda needs no extra handling.

For dissolving, the new test clicks `tv_exit2`, cancels the prompt and asserts three things: the prompt is no longer showing, `screen.isFinishing()` is false, and `getJoinedGroupsFromServer()` still has exactly one entry. The count of one follows from setup. u1 creates a single group in `setUp`, and `ownerDissolvesTheGroup` shows that dissolving leaves the list empty. Then it clicks `tv_exit2` again, confirms and waits for the screen to finish, and the joined list must now be empty. That second half shows cancelling does not leave the button dead or the prompt stuck.

For the member, `memberLeavesTheGroup` gains two visibility checks: `tv_exit` is `View.VISIBLE`, and `tv_exit2` is not `View.VISIBLE`. I use `assertNotEquals` for the dissolve button on purpose. The screen may hide it with `GONE` or `INVISIBLE`, and either is correct behaviour for a member. Pinning one would make the test fragile for no benefit. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The rest of the test keeps its checks. `positive_btn` is now clicked through `confirm()`, and the final assertion that u1 is gone from `getMembers()` stays as it was.

A separate member test clicks `tv_exit`, cancels the prompt, and asserts that the screen is not finishing and that the group read from the server still lists u1 in `getMembers()`. This mirrors the existing leave check with the opposite expectation. It uses the same `getMembers().contains("u1")` call, so it relies on nothing the suite does not already rely on.

There are edge cases I deliberately leave alone. I do not assert what `et_price` holds when a dialog is reopened after a cancel. Whether the screen prefills it with the current name is a design choice the present tests do not pin down. I also do not count members after a cancelled dissolve, because whether `getMembers()` includes the owner is not something this file establishes. The joined-group count and the group still being readable are enough to show nothing was destroyed.

Timing is the other concern. Confirmed actions in these tests are asynchronous, which is why they use `TestApp.waitFor`. Cancelled actions trigger no work, so their assertions run immediately. The one asynchronous step in the new mute test is the unblock, and it is polled exactly like the block. Reopening the screen through `open()` also waits for the grid, so by then the group has been loaded and the switch state should be set.

None of the existing checks are loosened. `enter()` still fills and confirms the latest text dialog, and `ownerRenamesAndDescribesTheGroup` still waits for both views and reads both values back. `memberLeavesTheGroup` keeps its `ll_1` check and its final membership check. The dissolve and leave tests still confirm through `positive_btn`.

The cases that matter most to pin down are these. Cancelling any of the four dialogs changes nothing, on screen or on the server. Mute is a true toggle whose state survives reopening the screen. A plain member is offered leave and not dissolve.

@@ -1,14 +1,17 @@
 /*
  * Exercises the group settings screen, its text and confirm dialogs, and the member grids that
  * lead to other screens, for a group u1 creates with three members. open() builds the screen and
- * waits until the grid has rows, since members load asynchronously. enter() fills and confirms
- * whichever text dialog opened last, and muted() reads the block flag back from the chat server.
- * Tests that need a different owner or more members change the group before calling open().
+ * waits until the grid has rows, since members load asynchronously. type() fills whichever text
+ * dialog opened last and enter() also confirms it; confirm() accepts the latest yes/no prompt and
+ * cancelLatest() backs out of any dialog without accepting it. muted() reads the block flag back
+ * from the chat server. Tests that need a different owner or more members change the group before
+ * calling open(), and joinOthersGroup() does so for a group where u1 is a plain member.
  */
 package com.bravoza.lvtu.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,39 @@
     }
 
     /**
+     * Has u2 create a group with u1 as a plain member. Reassigning group makes open() show this
+     * group instead of the one from setUp.
+     */
+    private EMGroup joinOthersGroup() throws Exception {
+        group = EMClient.getInstance().runAs("u2", () ->
+                EMClient.getInstance().groupManager().createGroup("Theirs", "", new String[]{"u1"}, "", new EMGroupOptions()));
+        return group;
+    }
+
+    /**
      * Shared by the name and description edits: both open a dialog with the et_price field and the
-     * mc_true confirm button.
+     * mc_true confirm button. Fills the field of the latest dialog and returns that dialog.
      */
-    private static void enter(String text) {
+    private static Dialog type(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_price)).setText(text);
-        dialog.findViewById(R.id.mc_true).performClick();
+        return dialog;
+    }
+
+    private static void enter(String text) {
+        type(text).findViewById(R.id.mc_true).performClick();
+    }
+
+    /** Accepts the latest yes/no prompt, such as the dissolve and leave prompts. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Backs out of whichever dialog opened last without accepting it, and returns that dialog. */
+    private static Dialog cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
     }
 
     @Test
@@ -125,12 +154,43 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheOldValues() throws Exception {
+        GroupSettingActivity screen = open();
+        // Text typed into the shared dialog is dropped when the dialog is cancelled instead of
+        // confirmed with mc_true, both for the name and for the description.
+        screen.findViewById(R.id.ll_1).performClick();
+        type("Hike");
+        assertFalse(cancelLatest().isShowing());
+        screen.findViewById(R.id.ll_3).performClick();
+        type("Great Wall");
+        assertFalse(cancelLatest().isShowing());
+        assertEquals("Trip", ((TextView) screen.findViewById(R.id.tv_groupName)).getText().toString());
+        assertEquals("Beijing", ((TextView) screen.findViewById(R.id.tv_groupName2)).getText().toString());
+        EMGroup now = EMClient.getInstance().groupManager().getGroupFromServer(group.getGroupId());
+        assertEquals("Trip", now.getGroupName());
+        assertEquals("Beijing", now.getDescription());
+    }
+
+    @Test
     public void mutesTheGroup() throws Exception {
         GroupSettingActivity screen = open();
         ((Switch) screen.findViewById(R.id.switch1)).setChecked(true);
         // Checking the switch blocks the group's messages on the chat server, which muted() polls
         // for.
         TestApp.waitFor(() -> muted());
+    }
+
+    @Test
+    public void muteShowsOnReopeningAndCanBeUndone() throws Exception {
+        GroupSettingActivity screen = open();
+        ((Switch) screen.findViewById(R.id.switch1)).setChecked(true);
+        TestApp.waitFor(() -> muted());
+        // A screen opened afterwards shows the blocked group with its switch checked, and
+        // unchecking that switch lifts the block on the chat server again.
+        Switch again = open().findViewById(R.id.switch1);
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        TestApp.waitFor(() -> !muted());
     }
 
     @Test
@@ -146,19 +206,45 @@
     }
 
     @Test
+    public void cancellingTheDissolvePromptKeepsTheGroup() throws Exception {
+        GroupSettingActivity screen = open();
+        screen.findViewById(R.id.tv_exit2).performClick();
+        // Backing out of the prompt leaves the screen open and u1 still in its one group.
+        assertFalse(cancelLatest().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, EMClient.getInstance().groupManager().getJoinedGroupsFromServer().size());
+        // The button still works afterwards: a fresh prompt opens, and confirming it dissolves the
+        // group as in ownerDissolvesTheGroup.
+        screen.findViewById(R.id.tv_exit2).performClick();
+        confirm();
+        TestApp.waitFor(screen::isFinishing);
+        assertTrue(EMClient.getInstance().groupManager().getJoinedGroupsFromServer().isEmpty());
+    }
+
+    @Test
     public void memberLeavesTheGroup() throws Exception {
-        // u2 creates a group with u1 as a plain member. Reassigning group makes open() show this
-        // group instead of the one from setUp.
-        EMGroup other = EMClient.getInstance().runAs("u2", () ->
-                EMClient.getInstance().groupManager().createGroup("Theirs", "", new String[]{"u1"}, "", new EMGroupOptions()));
-        group = other;
-        GroupSettingActivity screen = open();
-        // A plain member cannot rename the group, so ll_1 is hidden.
+        EMGroup other = joinOthersGroup();
+        GroupSettingActivity screen = open();
+        // A plain member cannot rename the group, so ll_1 is hidden. The member gets tv_exit to
+        // leave rather than the owner's tv_exit2 to dissolve.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_exit).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_exit2).getVisibility());
         screen.findViewById(R.id.tv_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        confirm();
         TestApp.waitFor(screen::isFinishing);
         assertFalse(EMClient.getInstance().groupManager().getGroupFromServer(other.getGroupId()).getMembers().contains("u1"));
+    }
+
+    @Test
+    public void memberWhoCancelsLeavingStays() throws Exception {
+        EMGroup other = joinOthersGroup();
+        GroupSettingActivity screen = open();
+        screen.findViewById(R.id.tv_exit).performClick();
+        // Without a confirmation u1 stays on the screen and in the group's member list.
+        assertFalse(cancelLatest().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(other.getGroupId()).getMembers().contains("u1"));
     }
 
     @Test
